The inbox test only ever deletes a single message through the list's multi-choice action mode, and it only checks the list right after the delete. Nothing pins down that checking several rows and choosing delete once removes all of them, or that a message that is not checked survives. Nothing shows that flagged messages stay out when the inbox is opened again and the list is read afresh. We want a case covering a multi-row delete and a reopened inbox, and we want the check-and-delete steps shared rather than spelled out inline.

Today the first test deletes the beacon message by hand. It finds the row with `positionOf(list, "bcn-1")` and checks it with `setItemChecked`. It then reaches into the ListView's private `mChoiceActionMode` with `ReflectionHelpers.getField` and fires `performIdentifierAction(R.id.delete, 0)` on that mode's menu, followed by `host.settle()`. The comment already says the delete item "acts on the checked rows", in the plural, but only one row is ever checked, so the plural behaviour is never exercised.

That leaves two gaps in what the inbox promises. The first is that a multi-choice list exists so that several messages can go at once. A delete handler that only looked at the first checked position, or at the last one, would pass the current test unchanged. The second is that the storage test shows deletion only sets a flag and that a re-store does not revive the row. No test shows the inbox screen honouring that flag when it builds its list again, as opposed to the adapter merely dropping a row it already held.

I want the check-and-delete sequence in one private helper that takes the host, the list and any number of uuids. The reflection on `mChoiceActionMode` is the fragile part of these tests, because it depends on a private field name. Keeping it in one place means a future platform change is mended once, not in every test that deletes. The first test then calls the helper with just "bcn-1", and its assertions stay exactly as they are: `isMessageDeleted("bcn-1")` is true, "Beacon hello" is gone, and "Keynote soon" is still listed.

I considered simply checking a second row inside the first test. That test already juggles the filter, the search, the delete and the tap. Adding a second deletion there would also remove a row the tap step might be pointed at later. A separate test with its own three messages keeps each case readable and independent. It follows the pattern the reused-row test already uses: open devcon, store messages, step to the inbox, settle, and fetch the fragment and list.

The helper looks up each position with the existing `positionOf(ListView, String)`, so a missing uuid fails with "no row …" rather than an index error. It checks every row, then takes the action mode. Before deleting, it asserts that `list.getCheckedItemCount()` equals the number of uuids passed. This catches a case where checking a second row silently restarts the mode or clears the first check. With one uuid the expected count is 1. With "bcn-4" and "bcn-5" it is 2. Under the present code this count is never looked at.

The new test stores two beacons of type 4, "bcn-4" and "bcn-5", and one message of type 5, "rem-2". The type-5 message is the control: after deleting both beacons, `isMessageDeleted("rem-2")` must be false and "Lunch soon" must still appear in `host.texts()`. Both beacons must be flagged and their titles gone. The timestamps are distinct and descending, like those in the first test. The rows are matched by uuid, though, so the order does not matter.

The test then steps to `meglink://general/messages_inbox` again and settles. That reopened screen probably builds its adapter from a fresh query instead of reusing the old list. If the query ignored the deleted flag, "Beacon one" or "Beacon two" would reappear there. So the test asserts again that both are absent and that "Lunch soon" is present. I look only at `host.texts()` after reopening and do not fetch the new fragment, because the texts are what the user sees.

There are some edge cases. If the delete handler acted only on the first checked row, "bcn-5" would stay unflagged and "Beacon two" would remain. The second `isMessageDeleted` assertion and the text assertion would both fail. If checking rows lost the first check, the count assertion fails before the delete, pointing at the selection rather than the handler. The helper declares `throws Exception` because the test methods around it do, and `host.settle()` is called from them in the same way, so I do not assume anything narrower.

Nothing outside the test class changes. `ActionMode` and `ReflectionHelpers` are already imported and remain in use through the helper. `getCheckedItemCount` is a plain ListView method, and no new import is needed. The header comment gains a sentence on the fourth test and on the shared delete helper, so it still describes every case in the file. The inline comment about `mChoiceActionMode` moves with the code it explains.

To sum up, under the present lines a delete of "bcn-1" flags exactly one message and nothing else is asked. Under the new lines that same call behaves identically for the first test. A call with "bcn-4" and "bcn-5" requires a checked count of 2, both flags set, "rem-2" untouched, and both titles absent both before and after the inbox is opened again.

@@ -5,8 +5,9 @@
  * mode, and tapping a row. A second test checks the storage rules in MessageQueries: storing a
  * uuid twice keeps one row with the newer data, and deleting only flags the message, so storing it
  * again does not bring it back. A third test binds two rows through the adapter so that the second
- * reuses the first's view. The positionOf helpers find spinner entries by label and list rows by
- * message uuid.
+ * reuses the first's view. A fourth test deletes several rows in one action mode and opens the
+ * inbox again to check the flagged messages stay out of it. The positionOf helpers find spinner
+ * entries by label and list rows by message uuid, and deleteRows checks rows and deletes them.
  */
 package com.meldavo.inbox;
 
@@ -91,13 +92,7 @@
 
         // Multi-select delete of the beacon message.
         ListView list = (ListView) inbox.getView().findViewById(R.id.lstVwMessages);
-        int beacon = positionOf(list, "bcn-1");
-        list.setItemChecked(beacon, true);
-        // The ListView keeps the action mode started by setItemChecked in its private
-        // mChoiceActionMode field. The delete item of that mode's menu acts on the checked rows.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
-        host.settle();
+        deleteRows(host, list, "bcn-1");
         assertTrue(MessageQueries.getInstance(host.activity()).isMessageDeleted("bcn-1"));
         assertFalse(host.texts().contains("Beacon hello"));
         assertTrue(host.texts().contains("Keynote soon"));
@@ -160,6 +155,37 @@
         // After the reuse, the body view must be visible again even though the previous message
         // hid it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtBody).getVisibility());
+    }
+
+    @Test
+    public void deletingSeveralRowsAtOnceKeepsThemOutOfAReopenedInbox() throws Exception {
+        Host host = openDevcon();
+        MessageManager messages = MessageManager.getInstance(RuntimeEnvironment.getApplication());
+        messages.storeMessage(new Message("bcn-4", 4, 1907300000000L, "Beacon one", "Near booth C1", null, false, "devcon30-key"));
+        messages.storeMessage(new Message("bcn-5", 4, 1907200000000L, "Beacon two", "Near booth C2", null, false, "devcon30-key"));
+        messages.storeMessage(new Message("rem-2", 5, 1907100000000L, "Lunch soon", "Lunch starts in 30 minutes", null, false, "devcon30-key"));
+        host.step("meglink://general/messages_inbox");
+        host.settle();
+        InboxFragment inbox = (InboxFragment) FragmentUtils.getLastFragmentFromStack((android.support.v4.app.FragmentActivity) host.activity());
+        ListView list = (ListView) inbox.getView().findViewById(R.id.lstVwMessages);
+
+        // Both beacons are checked in the same action mode and deleted with one tap on delete;
+        // the reminder is left unchecked and must survive.
+        deleteRows(host, list, "bcn-4", "bcn-5");
+        MessageQueries queries = MessageQueries.getInstance(host.activity());
+        assertTrue(queries.isMessageDeleted("bcn-4"));
+        assertTrue(queries.isMessageDeleted("bcn-5"));
+        assertFalse(queries.isMessageDeleted("rem-2"));
+        assertFalse(host.texts().contains("Beacon one"));
+        assertFalse(host.texts().contains("Beacon two"));
+        assertTrue(host.texts().contains("Lunch soon"));
+
+        // Opening the inbox again reads the list anew, and the flagged messages stay out of it.
+        host.step("meglink://general/messages_inbox");
+        host.settle();
+        assertFalse(host.texts(), host.texts().contains("Beacon one"));
+        assertFalse(host.texts().contains("Beacon two"));
+        assertTrue(host.texts().contains("Lunch soon"));
     }
 
     private static int count(MessageQueries queries, int type, String uuid) {
@@ -192,4 +218,22 @@
         // order of the list.
         throw new AssertionError("no row " + uuid);
     }
+
+    /**
+     * Checks the rows of the given messages and deletes them through the delete item of the
+     * list's action mode, then lets the inbox settle.
+     */
+    private static void deleteRows(Host host, ListView list, String... uuids) throws Exception {
+        for (String uuid : uuids) {
+            list.setItemChecked(positionOf(list, uuid), true);
+        }
+        // Every requested row must still be checked, so a later check cannot have cleared an
+        // earlier one before the delete runs.
+        assertEquals(uuids.length, list.getCheckedItemCount());
+        // The ListView keeps the action mode started by setItemChecked in its private
+        // mChoiceActionMode field. The delete item of that mode's menu acts on the checked rows.
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        host.settle();
+    }
 }
